In the shop screen tests, the two row helpers only work on rows that are already on screen, so every test must remember to scroll and wait before reading or tapping a row further down. If it forgets, the failure is a bare NullPointerException that says nothing about which row was meant. The helpers should bring the requested row into view themselves, and give a clear failure when the row has not been loaded yet. There should also be cases that check the first dialog entry and a row read again after scrolling away.

Both helpers, circle and pick, turn an adapter position into a child index by subtracting list.getFirstVisiblePosition() and then call list.getChildAt with it. The comment inside circle says this plainly: only attached rows count, and a row that is off screen comes back as null. circle then calls findViewById on that null. pick passes it to performItemClick, which probably fails too, or clicks nothing useful. Either way the test fails with an error that names neither the row nor the reason.

The test methods work around this by hand. The first test calls list.setSelection(12) and waits for getLastVisiblePosition() to be 12 before calling circle(12). The second calls list.setSelection(7) and waits for getLastVisiblePosition() to be at least 7 before pick(7, ...). Those are two copies of one idea, each with its own slightly different condition. Every new case that touches a lower row has to repeat it, and the two existing copies already disagree on whether equality or "at least" is the right check.

The need is a small one: the helpers should make sure their row is on screen before they look it up. I want a private show(int position) that does this. If the position already lies between getFirstVisiblePosition() and getLastVisiblePosition(), it does nothing. Otherwise it calls setSelection(position) and waits with the existing waitFor until the position falls inside that visible range. circle and pick both call show first, so the subtraction that follows always lands on an attached child.

I use the range check rather than the first test's "last visible is exactly 12" because setSelection tries to put the row at the top. Whether a row ends up first, last or in between depends on how many rows fit on screen and how close the row is to the end of the list. The only thing the helpers need is that the row is attached, and the range condition says exactly that. For row 12 in a 13-row list the list cannot scroll past its end, so row 12 ends up as the last visible row and the condition holds, just as the old wait did.

Skipping setSelection when the row is already visible matters. The first test scrolls to row 9 on purpose to trigger page two. If a helper scrolled every time it was called, reading row 1 or tapping row 0 would reposition the list as a side effect, and what a later line sees would depend on which helper ran last. With the visibility check, a helper leaves the list alone whenever it can.

A position at or past list.getCount() deserves its own failure. setSelection would clamp or ignore it, and waitFor would then spin until its own timeout with no hint of the cause. So show first asserts, with a message naming the row and the current count, that the position is loaded. That needs assertTrue from org.junit.Assert, which is a new static import next to assertEquals. The assertion only rejects positions that could never work, so no existing call is affected.

Here is what that means in practice. Take circle(12) right after page two arrives, with some earlier row at the top of the screen, say row 5 as in the existing comment. Today getChildAt(7) is asked for a child that is not attached and returns null, so circle throws a NullPointerException. With show in place, 12 is outside the visible range, the list is scrolled to 12, waitFor returns once 12 is attached, and circle reads the colour 0xFF006064 that the test expects. A call such as circle(20) on a 13-row list fails at once with "row 20 is not loaded, count is 13" instead of timing out.

The paging step in the first test stays exactly as it is. list.setSelection(9) followed by waiting for a count of 13 is not there to bring a row into view. It exists to make the list ask for page two, and show must not be used for it. Only the setSelection(12) step and its wait become redundant, because circle(12) now does that work, and the same goes for the setSelection(7) step and its wait in the second test. No assertion is dropped: every assertEquals stays, and the waits that go away were setup, not checks.

Several comments become false and need mending. The header says the row has to be laid out before the helpers are called. The comment in circle says an off-screen row gives null. The comments in the tests explain the manual scrolling. Each one gets reworded to say that the helpers scroll the row in themselves. The remark about getChildAt counting only attached rows stays, because the subtraction is still needed after show.

To exercise the new behaviour itself, the first test reads circle(1) again after circle(12). Row 1 has probably scrolled off the top by then. Without show that read would hit a null child. With show, the list scrolls back up and the colour must still be 0xFFC2185B. That pins down that scrolling upward works as well as downward, and that the circle colour does not depend on the row having been recycled.

The dialog's first entry is never checked today. The existing picks choose item 1, or pass -1 to look only at the labels. A new test picks item 0 in three situations, using the numbers the existing tests already list. On row 0 it is the phone entry, so the intent is ACTION_CALL with "tel:03-5550 0101". On row 2, which has no phone number, the first entry is the mobile, so it is "tel:012-555 0203". On row 3, which has no directions entry, item 1 is the mobile, "tel:012-555 0204". Together these cover the shifting of entries when a number is missing, not just the labels.

Those expected URIs rest on the rule the first test already states: the tel: URI keeps the number exactly as listed, spaces included. If that rule holds for row 0's mobile number, it should hold for the others. Should the data for those rows ever change, the label assertion inside pick fails first and points at the right place.

Nothing outside this test class changes. The helpers keep their names and parameters but now declare throws Exception, open is untouched, and failedNextPageIsAskedForAgain still hands the list and 13 to nextPageAfterAFailure. The one new import is a JUnit assertion already in the library the file uses.

@@ -2,12 +2,13 @@
  * Drives the shop screen end to end: each test opens it from the main menu, waits for the first
  * page of ten rows, then checks the letter circles' colours, the contact choices that a row's tap
  * dialog offers and the intents those choices start. Scrolling to the last loaded row fetches the
- * next page. Both row helpers find a row by adapter position, so the row has to be laid out on
- * screen before they are called.
+ * next page. Both row helpers find a row by adapter position and scroll it onto the screen first
+ * if it is not laid out yet, so a test can name any loaded row without scrolling by hand.
  */
 package com.galmedex.mhtcrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,10 +48,24 @@
         waitFor(() -> list.getCount() == 10);
     }
 
-    private int circle(int position) {
+    /**
+     * Brings the row at the adapter position onto the screen and waits until it is attached. A
+     * row that is already visible is left where it is, so the list is not moved without need.
+     */
+    private void show(int position) throws Exception {
+        // A row that is not loaded can never be shown; fail with the numbers rather than waiting.
+        assertTrue("row " + position + " is not loaded, count is " + list.getCount(), position < list.getCount());
+        if (list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition()) return;
+        list.setSelection(position);
+        // The row need not end up first: near the end of the list it may only become the last one.
+        waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+    }
+
+    private int circle(int position) throws Exception {
+        show(position);
         // getChildAt counts only attached rows, so the adapter position is shifted by the first
-        // visible one: position 12 with row 5 first on screen is child 7. A row that is off screen
-        // gives null here.
+        // visible one: position 12 with row 5 first on screen is child 7. show has attached the
+        // row, so the child is never null here.
         ImageView circle = (ImageView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.roundedCircle);
         // Casts on the assumption that the circle holds a plain ColorDrawable; the int is ARGB,
         // hence the 0xFF alpha in the expected values.
@@ -58,7 +73,8 @@
     }
 
     /** Taps the row, checks the offered items, picks one and returns the intent it starts. */
-    private Intent pick(int position, int item, String... items) {
+    private Intent pick(int position, int item, String... items) throws Exception {
+        show(position);
         // The position doubles as the item id, and the click goes through the list's item click
         // listener, which is what the dialog read below depends on.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
@@ -93,12 +109,11 @@
         // which adds 3 rows.
         list.setSelection(9);
         waitFor(() -> list.getCount() == 13);
-        // Row 12 must be laid out before circle can read it, hence the wait until it is the last
-        // visible row.
-        list.setSelection(12);
-        waitFor(() -> list.getLastVisiblePosition() == 12);
+        // circle scrolls row 12 in itself before reading it.
         // "Westfield Care Corner": W -> 00-60-64
         assertEquals(0xFF006064, circle(12));
+        // Reading an earlier row again scrolls back up, and its colour is unchanged.
+        assertEquals(0xFFC2185B, circle(1));
     }
 
     @Test
@@ -110,11 +125,25 @@
         // shown empty.
         pick(2, -1, "Call Mobile - 012-555 0203", "Get Directions");
         pick(3, -1, "Call Phone - 03-5550 0104", "Call Mobile - 012-555 0204");
-        // Row 7 has no numbers at all; it is scrolled in first because pick reads attached rows
-        // only.
-        list.setSelection(7);
-        waitFor(() -> list.getLastVisiblePosition() >= 7);
+        // Row 7 has no numbers at all; pick scrolls it in if it is not on screen yet.
         pick(7, -1, "Get Directions");
+    }
+
+    @Test
+    public void firstEntryCallsWhicheverNumberIsListedFirst() throws Exception {
+        open();
+        // Row 0 lists both numbers, so item 0 calls the phone number.
+        Intent phone = pick(0, 0, "Call Phone - 03-5550 0101", "Call Mobile - 012-555 0201", "Get Directions");
+        assertEquals(Intent.ACTION_CALL, phone.getAction());
+        assertEquals("tel:03-5550 0101", phone.getData().toString());
+        // Row 2 has no phone number, so the mobile moves up to item 0.
+        Intent mobile = pick(2, 0, "Call Mobile - 012-555 0203", "Get Directions");
+        assertEquals(Intent.ACTION_CALL, mobile.getAction());
+        assertEquals("tel:012-555 0203", mobile.getData().toString());
+        // Row 3 has no directions, so its last entry, item 1, is the mobile.
+        Intent last = pick(3, 1, "Call Phone - 03-5550 0104", "Call Mobile - 012-555 0204");
+        assertEquals(Intent.ACTION_CALL, last.getAction());
+        assertEquals("tel:012-555 0204", last.getData().toString());
     }
 
     @Test
